The single-bar DSI signal can only judge the newest bar of a series, which on a live chart is usually still forming. Alerts and other checks need a way to ask for the signal on an earlier bar, such as the last completed one. Existing calls should keep judging the newest bar.

The int overload of DSISignal2 builds the full WMA, slow K/D and RSI series for every bar and then reads only index n-1. It sets i = n-1 and uses that index for the four indicator lookups, the bar's high and low, and the two-bar hhv/llv extremes. A caller therefore gets the signal for the newest bar. During a live session that bar is still changing, so the signal can flip before the bar closes. There is no way to ask about the previous, finished bar, even though all the series needed for it are already computed.

I want to keep the body as it is and only choose which index it reads. The existing DSISignal2( cds ) becomes a one-line delegate to a new DSISignal2( cds, iBack ), which holds the old body. The index becomes n-1-iBack. I count back from the newest bar rather than taking an absolute index. Callers such as the alert code reason in terms of "this bar" and "the bar before", and an offset means they do not need to know n. The delegate passes 0, so the existing calls from the alert code still get exactly the value they get today. The new signature takes (ChartDataSeries, int), so it cannot clash with the (ChartDataSeries, Vector, Vector) overload that the chart series calls.

I do not add a range guard. Today n = 0 already makes the index -1, and Vector.elementAt then throws. Silently returning 0 would hide that case and would change the behaviour of the old call. So iBack must lie between 0 and n-1. A value outside that range throws in the same way the empty series does now, and I record that in the doc comment. The doc comment on the old method still says "newest bar", which stays true, so I only drop the word "only".

Take a series with n = 50. Today the call reads bar 49, and hhv/llv look at bars 48 and 47. After the change, DSISignal2( cds ) still reads bar 49. DSISignal2( cds, 1 ) reads bar 48, and its two-bar extremes come from bars 47 and 46. With n = 1 and iBack = 1 the index is -1 and the call throws, just as an empty series does with iBack 0. A test should check that iBack 0 gives the same result as the one-argument call. It should also check that iBack 1 matches the signal the one-argument call gives on the same series with its last bar removed.

@@ -85,10 +85,19 @@
 
 	/**
 	 * Returns -1 when the 7-bar average is above the 12-bar one and K is above D, 1 in the mirror
-	 * case, and 0 otherwise, for the newest bar only. The series must hold at least one bar, since
+	 * case, and 0 otherwise, for the newest bar. The series must hold at least one bar, since
 	 * n = 0 makes the index -1.
 	 */
 	public static int	DSISignal2( ChartDataSeries cds ){
+		return DSISignal2( cds, 0 );
+	}
+
+	/**
+	 * Same as DSISignal2( cds ), but judges the bar iBack places before the newest one, so 0 is
+	 * the newest bar and 1 the last completed one. iBack must lie between 0 and n-1; any other
+	 * value puts the index outside the series, as n = 0 does.
+	 */
+	public static int	DSISignal2( ChartDataSeries cds, int iBack ){
 		float fPoint = 0.0001f;
 		if( cds.m_sSymbol.indexOf("JPY") != -1 )	fPoint = 0.01f;
 		
@@ -141,7 +150,8 @@
 	
 		int iS = 0;
 	
-		i = n-1;
+		// Count back from the newest bar; iBack 0 gives n-1 as before.
+		i = n-1-iBack;
 		FloatTimeInfo fti = (FloatTimeInfo) vecWMA7c.elementAt(i);
 		float fWMA7c = fti.m_fVal;
 		fti = (FloatTimeInfo) vecWMA12o.elementAt(i);
